The camera screen lets people zoom and pick a flash mode, but there is no way to brighten or darken the picture. Backlit faces stay dark and bright scenes wash out, because auto exposure alone decides the result. Add exposure compensation to the camera controller. Callers should be able to set it in EV, observe the current value and the range the chosen camera supports, and get the nearest supported value when they ask for something else. Preview, recordings and photos must all follow the setting. Cameras without compensation, and anyone who never touches it, should behave as today.

The controller already holds user-chosen settings that outlive a single request. flashMode is a plain field that request building reads, and zoom is kept as a ratio that applyZoomToRequest writes into a builder. Nothing comparable exists for exposure. Whatever auto exposure decides is what the user gets, and the only lighting control is the flash. For a face against a window the flash is often the wrong tool, and for an overexposed scene it does not help at all.

Camera2 has a direct answer in CONTROL_AE_EXPOSURE_COMPENSATION. It shifts the auto exposure target by an integer number of steps, while the algorithm keeps running. The size of a step and the allowed range differ between cameras and are reported in the characteristics. The raw integer is therefore a poor value to hand to a caller, since index 6 can mean 1 EV on one device and 3 EV on another. I want the public setter to take EV and the controller to do the conversion.

Full manual exposure, with sensor sensitivity and exposure time, would be the other route. It requires turning auto exposure off, which clashes with the flash modes, because auto flash and forced flash are themselves auto exposure modes. It also needs a capability that many cameras lack. Compensation works alongside the flash modes and keeps adapting when the scene changes, so it fits this class better.

The range belongs to one camera, and init already settles which camera that is before it sets the mirror mode. Loading the range right after that, with currentId, means a slider can be laid out before the device is opened. The loader has its own try block because an exception at this point would otherwise skip the log line that reports the selected camera, and a failed exposure lookup says nothing about whether the camera was chosen correctly.

A camera without compensation reports a range of 0 to 0, and its step may be 0 as well. In that case I leave every field at its default, so the published EV range stays 0 to 0, the setter returns early and no compensation key is written into any request. The same state covers a missing characteristic and a failed lookup. Observers can treat an empty range as the signal to hide the control, without needing a separate support flag.

Here is the conversion with numbers. Take a camera whose range is -12 to 12 with a step of 1/6 EV, so the published range is -2 to 2 EV. A request for 0.7 EV divides to 4.2, rounds to index 4 and is published as about 0.67 EV. A request for 3 EV gives 18, which is clamped to 12 and published as 2 EV. Under the present code neither request can be expressed, and the requests carry only what the capture template sets for compensation.

Publishing the value that is actually applied, rather than the one that was asked for, is deliberate. A slider bound to the flow then shows what the camera is doing. It also makes small movements cheap: on the same camera, 0.05 EV divides to 0.3 and rounds to index 0, which equals the starting index, so the setter returns without touching the camera.

The harder question is where the compensation gets written. A separate step that every request builder has to remember would leave gaps, and the worst gap is a photo that comes out at a different brightness from the preview the user just adjusted. The code that starts a recording and the deferred camera actions build their own requests, and both already call applyZoomToRequest on them. Writing the compensation there reaches those requests without any change to the callers.

The drawback is that applyZoomToRequest now does slightly more than its name says. I accept that and state it in its comment, because renaming it would break those callers. The writing itself sits in its own small function, so the two concerns stay separate in the code. applyFlashToRequest looked like the more natural home, since it already sets the auto exposure mode, but I only know that the outside request builders go through the zoom step. The order relative to the flash step does not matter, because compensation and AE mode are separate keys.

For users who never touch the control, a camera that supports compensation now gets index 0 written explicitly. Zero is no compensation, which is what the capture templates normally carry already, so the picture should not change. Writing it every time is also necessary, because the builders are mutated in place. If zero were skipped, going back from 1 EV to 0 would leave the old value in the builder.

Dragging a slider produces bursts of calls, as pinching does for zoom. The zoom path delays a fresh ZoomUpdate by the remainder of its 33 ms window. Exposure does not need the timer, because the steps are coarse: the camera in my example has only 25 possible values, and the setter ignores a call that does not change the index. One reusable Runnable is enough. The setter removes any queued copy and posts it again, so at most one exposure update waits in the queue, and it reads the latest index when it runs. exposureIndex is volatile because it is written on the caller's thread and read on the handler's.

The Runnable simply calls updateRepeatingRequest, which rewrites the builder in use and resends it. That builder follows the camera state, so a change made during a recording should land in the recording request. I reuse that route and do not call the session directly, because the choice of builder should stay in one place. When backgroundHandler is null, the setter still stores and publishes the value, and the next request that is built picks it up.

closeCamera has to drop the queued exposure update just as it drops the queued zoom task, otherwise an update could fire in the middle of teardown. The new line sits next to the zoom cleanup and uses the same catch form, so the first failure still lands in releaseError. I do not reset the chosen exposure there. Closing is also the first step of reopening, and a user who set 1 EV would be surprised to lose it when the camera comes back. Calling the setter with 0 is the way to clear it.

The conversion goes into the companion object beside zoomLevelFor, as a pure function that a plain unit test can call. Tests should pin down that 0.7 EV at a step of 1/6 gives 4, that 3 EV and -3 EV stop at 12 and -12, and that 0.05 EV gives 0. With a device or a fake camera, it is worth checking that a range of 0 to 0 leaves the compensation key alone, that returning to 0 EV writes index 0, and that a recording started after an exposure change carries the same index as the preview.

@@ -4,8 +4,10 @@
  * and video. A caller then opens the device with openCamera and builds a session with
  * startPreviewSession. updateRepeatingRequest and triggerFocus rewrite the active request builder
  * and resend it on backgroundHandler, while setZoomRatio stores the ratio and posts ZoomUpdate
- * tasks there. The builder in use follows _cameraState, and closeCamera tears everything down in a
- * fixed order, keeping the first failure in releaseError, which awaitReleaseComplete rethrows.
+ * tasks there. setExposureEv stores an exposure compensation and posts one reusable task for it,
+ * and applyZoomToRequest writes both values into a builder. The builder in use follows
+ * _cameraState, and closeCamera tears everything down in a fixed order, keeping the first failure
+ * in releaseError, which awaitReleaseComplete rethrows.
  */
 package unnamed
 
@@ -122,6 +124,31 @@
     var previewRequestBuilder: CaptureRequest.Builder? = null
     /** The flash mode the badge chose: 0 off, 1 auto, 2 on, 3 torch (applyFlashToRequest). */
     @Volatile var flashMode = 0
+    /**
+     * Exposure compensation limits of the chosen camera, counted in steps of exposureStepEv. All
+     * three stay 0 when the camera offers no compensation.
+     */
+    private var minExposureIndex: Int = 0
+    private var maxExposureIndex: Int = 0
+    private var exposureStepEv: Float = 0f
+    /**
+     * The compensation that request building reads, in camera steps; only setExposureEv changes
+     * it, so it always lies inside the limits above.
+     */
+    @Volatile var exposureIndex: Int = 0
+        private set
+    /**
+     * What observers see, in EV: the supported range, which is 0 to 0 without compensation, and
+     * the value really applied after rounding to a camera step.
+     */
+    val _exposureEvRange = MutableStateFlow(0f..0f)
+    val _exposureEvRangeState = _exposureEvRange.asStateFlow()
+    val _exposureEv = MutableStateFlow(0f)
+    val _exposureEvState = _exposureEv.asStateFlow()
+    /**
+     * Reused for every exposure change, so a newer setExposureEv call can remove the queued one.
+     */
+    val exposureUpdateTask = Runnable { updateRepeatingRequest() }
     var recordRequestBuilder: CaptureRequest.Builder? = null
     /**
      * The tap-focus holder whose delayed callback is still queued; triggerFocus acts only for the
@@ -235,6 +262,7 @@
             // HorizontalMirror; with no front camera the same flag falls back to id 0 and
             // Original.
             _mirrorMode.value = if (isFront) MirrorMode.HorizontalMirror else MirrorMode.Original
+            loadExposureRange(currentId)
             android.util.Log.d("CameraDiagnostics", "Selected Camera ID: ${_cameraId.value} (rearCameraId=$rearCameraId, frontCameraId=$frontCameraId, isFront=$isFront)")
         } catch (e: Exception) {
             CameraLogger.logError()
@@ -325,7 +353,8 @@
         videoFile?.runCatching { delete() }
         videoFile = null
         
-        // 5. Clear zoom update task
+        // 5. Clear exposure and zoom update tasks
+        try { backgroundHandler?.removeCallbacks(exposureUpdateTask) } catch (e: Exception) { if (releaseError == null) releaseError = e; CameraLogger.logError() }
         try { zoomUpdateTask?.let { backgroundHandler?.removeCallbacks(it) } } catch (e: Exception) { if (releaseError == null) releaseError = e; CameraLogger.logError() }
         zoomUpdateTask = null
         
@@ -540,6 +569,55 @@
     }
 
     /**
+     * Reads the compensation range and step of the given camera and publishes the range in EV. A
+     * camera without compensation, or a failed lookup, leaves the defaults, which turn the
+     * exposure control off.
+     */
+    private fun loadExposureRange(id: String) {
+        try {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return
+            val step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: return
+            if (range.lower >= range.upper || step <= 0f) return
+
+            minExposureIndex = range.lower
+            maxExposureIndex = range.upper
+            exposureStepEv = step
+            _exposureEvRange.value = (range.lower * step)..(range.upper * step)
+        } catch (e: Exception) {
+            CameraLogger.logError()
+        }
+    }
+
+    /**
+     * Shifts auto exposure by ev, rounded to the nearest camera step and clamped to the supported
+     * range; positive values brighten the picture. The flow updates at once, and the request
+     * update replaces any exposure update still queued on backgroundHandler. Without a background
+     * handler only the state changes, and a camera without compensation ignores the call.
+     */
+    fun setExposureEv(ev: Float) {
+        if (maxExposureIndex <= minExposureIndex) return
+        val index = exposureIndexFor(ev, exposureStepEv, minExposureIndex, maxExposureIndex)
+        if (index == exposureIndex) return
+        exposureIndex = index
+        _exposureEv.value = index * exposureStepEv
+
+        val handler = backgroundHandler ?: return
+        handler.removeCallbacks(exposureUpdateTask)
+        handler.post(exposureUpdateTask)
+    }
+
+    /**
+     * Writes the compensation even when it is 0, because builders are reused and may still carry
+     * an earlier value; a camera without compensation gets no key at all.
+     */
+    fun applyExposureToRequest(builder: CaptureRequest.Builder) {
+        if (maxExposureIndex > minExposureIndex) {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureIndex)
+        }
+    }
+
+    /**
      * Requires a non-empty surfaces list, and only surfaces[0] is a preview target. Pending focus
      * is cancelled first so it cannot fire against the new session. Previewing is set only after
      * the repeating request starts, so a throw leaves the state unchanged while captureSession
@@ -625,9 +703,11 @@
      * On API 30 and above with useZoomRatio set, the ratio is sent directly. Otherwise the crop
      * region is scaled by 1/zoomRatio and centered, and it is left unset unless a zoom range
      * exists. Example: a 4000x3000 region at 2x gives 2000x1500 at offset 1000,750, so Rect(1000,
-     * 750, 3000, 2250).
+     * 750, 3000, 2250). The exposure compensation is written here too, so that requests built
+     * outside this class, for recording or still capture, match the preview.
      */
     fun applyZoomToRequest(builder: CaptureRequest.Builder) {
+        applyExposureToRequest(builder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && useZoomRatio) {
             builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
             cropRegion?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
@@ -647,6 +727,13 @@
 
     companion object {
         /**
+         * Converts EV to the nearest compensation index within minIndex..maxIndex. Example: with
+         * a step of 1/6 and limits -12 and 12, 0.7 gives 4 and 3.0 gives 12.
+         */
+        fun exposureIndexFor(ev: Float, stepEv: Float, minIndex: Int, maxIndex: Int): Int =
+            Math.round(ev / stepEv).coerceIn(minIndex, maxIndex)
+
+        /**
          * Buckets a ratio into four steps: below 1.25 is 1, below 1.75 is 2, below 2.5 is 3, and
          * anything else is 4, so 2.0 gives 3.
          */
